The duty overlap measure always ignores duty pairs whose total overlap is under two hours, and that cut-off is fixed inside the measure. Callers who cluster short shifts, or who want a stricter grouping, cannot choose a different minimum overlap. The existing measure should keep its two-hour behaviour. Callers should also be able to get the same measure with their own minimum overlap in milliseconds.

`dutyOverlapMeasureFunction` is a private static lambda. It sums the durations of both duty lists and the positive overlaps between duty hour pairs. When `accumulatedOverlap < 2L * 60L * 60L * 1000L` it returns `Long.MAX_VALUE`, meaning "infinitely far". Otherwise it returns `2L * durationSum / accumulatedOverlap`. The two hours are written into the condition itself. The only public entry point, `dutyOverlapMeasure`, forwards to that single lambda, so no caller can cluster with any other minimum.

I turn the private lambda field into a private static factory method that takes `minimumOverlapMillis` and returns the same lambda. The condition then compares against that parameter. Apart from that condition, the lambda body does not change. Two-hour value moves into a public constant `DEFAULT_MINIMUM_DUTY_OVERLAP_MILLIS`. A new public static method `dutyOverlapMeasure(long)` returns a function typed exactly like the existing field. The field `dutyOverlapMeasure` is then built from that method with the default, so code that uses the field sees the same results as today. A field and a method may share a name in Java, and since the default is a compile-time constant, initialisation order is not a problem.

I considered a mutable static threshold that callers could set. I reject it because it is global state: two clusterings in the same JVM with different thresholds would interfere with each other. A factory that closes over the value avoids this and matches how the other measures are handed around as function objects. The new method builds the inner function once, not on every call.

Edge case: if the minimum is zero, a pair with no positive overlap passes the guard with `accumulatedOverlap == 0`, and the division throws `ArithmeticException`. A negative minimum has the same problem. So the public method rejects values that are not positive with an `IllegalArgumentException`. The comments that state the two-hour threshold must now describe the configurable minimum. The docs of the method and the field should say that the field uses the default.

Take two 8 h duties overlapping by 1.5 h, so `accumulatedOverlap` is 5,400,000 ms and `durationSum` is 57,600,000 ms. With the current lines, and with the default field afterwards, 5,400,000 < 7,200,000, so the result is `Long.MAX_VALUE`. With `dutyOverlapMeasure(3_600_000L)` the guard passes and the result is 115,200,000 / 5,400,000 = 21 after truncation. With a 4 h overlap both versions give 8. Tests should check that:
- the default field still returns `Long.MAX_VALUE` for the 1.5 h case;
- a one-hour minimum returns 21;
- a minimum of 0 is rejected.

@@ -146,14 +146,23 @@
 	 */
 
 	/**
-	 * Lambda-function to measure duty overlap between two cluster
-	 * points
+	 * Default minimum accumulated overlap (two hours, in milliseconds) below which two duties
+	 * are not considered to be overlapping
+	 */
+	public static final long DEFAULT_MINIMUM_DUTY_OVERLAP_MILLIS = 2L * 60L * 60L * 1000L;
+
+	/**
+	 * Creates a lambda-function to measure duty overlap between two cluster
+	 * points, treating an accumulated overlap below the given minimum as no overlap
+	 *
+	 * @param minimumOverlapMillis minimum accumulated overlap in milliseconds
+	 * @return the duty overlap measure function
 	 */
 	private static BiFunction<ClusterPoint<? extends IOptimizationElement, Long>, //
 			ClusterPoint<? extends IOptimizationElement, Long>, //
 			Long // <- result
-	> dutyOverlapMeasureFunction //
-			= (cpoint1, cpoint2) -> {
+	> dutyOverlapMeasureFunction(final long minimumOverlapMillis) {
+			return (cpoint1, cpoint2) -> {
 				// get duty hours of both elements
 				List<IDutyHours> duty1 = cpoint1.getElement().getDutyHours();
 				// Each duty list must hold at least one entry, or get(0) and get(size - 1) throw.
@@ -222,10 +231,10 @@
 					// overlap gives a smaller value.
 					long durationSum = duration1 + duration2;
 
-					// The threshold is two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms. A total
-					// overlap below it is treated as no overlap.
-					if (accumulatedOverlap < 2L * 60L * 60L * 1000L)
-						// if the accumulated overlap is less than two hours, it is not
+					// The threshold is minimumOverlapMillis (by default two hours = 7,200,000 ms). A
+					// total overlap below it is treated as no overlap.
+					if (accumulatedOverlap < minimumOverlapMillis)
+						// if the accumulated overlap is less than the minimum, it is not
 						// considered to be a overlapping duty pair
 						return Long.MAX_VALUE;
 
@@ -235,14 +244,34 @@
 					return 2L * durationSum / accumulatedOverlap;
 				}
 			};
-	/**
-	 * Lambda-expression representing the duty overlap measure function
+	}
+
+	/**
+	 * Creates a duty overlap measure function with a custom minimum accumulated overlap
+	 *
+	 * @param minimumOverlapMillis minimum accumulated overlap in milliseconds, must be positive
+	 * @return the duty overlap measure function
+	 */
+	public static BiFunction<ClusterPoint<IOptimizationElement, Long>, //
+			ClusterPoint<IOptimizationElement, Long>, //
+			Long // <- result
+	> dutyOverlapMeasure(final long minimumOverlapMillis) {
+		if (minimumOverlapMillis <= 0L)
+			throw new IllegalArgumentException("minimum overlap must be positive: " + minimumOverlapMillis);
+		final BiFunction<ClusterPoint<? extends IOptimizationElement, Long>, //
+				ClusterPoint<? extends IOptimizationElement, Long>, //
+				Long> function = dutyOverlapMeasureFunction(minimumOverlapMillis);
+		return (cpoint1, cpoint2) -> function.apply(cpoint1, cpoint2);
+	}
+
+	/**
+	 * Lambda-expression representing the duty overlap measure function with the default
+	 * minimum overlap of two hours
 	 */
 	public static final BiFunction<ClusterPoint<IOptimizationElement, Long>, //
 			ClusterPoint<IOptimizationElement, Long>, //
 			Long // <- result
 	> dutyOverlapMeasure //
-			= (cpoint1, //
-					cpoint2) -> dutyOverlapMeasureFunction.apply(cpoint1, cpoint2);
+			= dutyOverlapMeasure(DEFAULT_MINIMUM_DUTY_OVERLAP_MILLIS);
 
 } // class ClusterMeasures
